Once a payment has been recorded against an invoice it can never be corrected. A mistyped amount, a wrong paid date or a payment entered twice stays in the table for good, and it keeps counting in the invoice's paid total. We need to be able to fetch a single recorded payment by its id, replace its stored details, and remove it. The caller must be able to tell when no payment with that id exists. Recording payments, listing them for an invoice and totalling them must keep working exactly as they do now.

The class can write a payment and read payments back, but it has nothing that changes or removes a row. insert fills a ContentValues from the Payment, hands it to db.insert and puts the resulting rowid on the object. From then on the row is fixed as far as this class is concerned. That matters because the total is a plain select sum(amount) over INVOICE_PAYMENT for the invoice, so any wrong row feeds straight into it. InvoiceDao uses that total as the paid figure for an invoice, so the mistake does not stay local.

Take invoice 7 with a payment of 4.5 and another typed as 100.0 that should have been 10.0. The query sums them to 104.5. The only remedy available here today is to insert a third payment of -90.0, which brings the sum to 14.5 but leaves three rows in the list, one of them fictitious. With a real correction, the 100.0 row becomes 10.0, the sum is 14.5 and the list holds the two payments that were made. For a payment entered twice, removing the second row does the same job.

The handle for all this already exists. insert sets the rowid as the payment's id, and the row mapping reads column 0, the rowid, into the same property. So update, deleteById and getById can all select on rowid, and any Payment that came from insert or from the list carries an id that works. I pass the id to update as its own argument beside the Payment holding the new details. The object's own id is neither consulted nor changed, so a freshly filled Payment from a form is enough.

update should write the same five columns that insert writes. Copying the five put calls would invite the two to drift apart the first time a column is added, so the block that fills the ContentValues becomes a private method, toContentValues, used by both. insert keeps its behaviour: same table, same values, same id written back, including -1 on failure. Because every column is written, update is a full replacement and not a merge: a Payment whose note is null clears the stored note, and a different invoiceId moves the payment to that invoice. I say so in a comment, since a caller might otherwise hand over a half-filled object.

getById needs the same mapping from row to Payment that listByInvoiceId does inside its loop. That mapping depends on positions 0 to 5 of the columns array, and a second copy of those numbers is exactly the sort of thing that goes wrong quietly. I move it into readPayment, and the loop just adds what it returns. The list query, its paidDate ordering and the empty list for an invoice without payments are untouched. The comment about the indices moves to the method that now uses them.

For an unknown id I want an answer and not silence. db.update and db.delete return the number of rows affected, so both methods return whether that is above zero, and getById returns null. If insert failed and left -1 on a payment, passing that id to update normally matches nothing and gives false. Removing the same payment twice gives true and then false.

One difference from insert deserves care: SQLiteDatabase.insert swallows a SQL failure and returns -1, whereas update and delete throw. If the table has constraints, a bad correction would surface as an exception. I leave that alone, because turning it into false would make it look like a missing row.

Rowids also have a limit. SQLite can hand the highest freed rowid out again, so a screen that holds on to the id of a deleted payment could later reach a newer one. Callers should drop the id after removal. If an invoice stores its paid figure separately, whoever corrects a payment probably has to refresh it too; that belongs to the caller, which already asks for the sum.

Tests should insert 100.0 and 4.5 for one invoice, correct the first to 10.0, and check that the sum is 14.5, that the list has two entries and that getById returns all the new details under the old id. A second case should delete one payment and check that the other survives. A third should use an unknown id and expect false, false and null. The existing insert and list behaviour should be pinned with a round trip of all six fields, since both now go through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Records payments against invoices in the INVOICE_PAYMENT table. insert writes a payment and sets
- * its new rowid on it. listByInvoiceId returns one invoice's payments in paid-date order and maps
- * each row inline by the positions of the columns array. sumAmountByInvoiceId totals an invoice's
+ * its new rowid on it. update and deleteById correct or remove one recorded payment by that rowid,
+ * and getById reads it back. listByInvoiceId returns one invoice's payments in paid-date order.
+ * Rows are mapped by the positions of the columns array. sumAmountByInvoiceId totals an invoice's
  * amounts in SQL rather than in Java.
  */
 package app.dao2;
@@ -25,14 +26,37 @@
   }
 
   public final void insert(Payment payment) {
+    // The rowid from insert, or -1 on failure, is written back as the payment id.
+    payment.setId(db.insert("INVOICE_PAYMENT", null, toContentValues(payment)));
+  }
+
+  // Overwrites every column of the stored payment. Returns false when no row has this id.
+  public final boolean update(long paymentId, Payment payment) {
+    return db.update("INVOICE_PAYMENT", toContentValues(payment), "rowid=" + paymentId, null) > 0;
+  }
+
+  // Returns false when no row has this id.
+  public final boolean deleteById(long paymentId) {
+    return db.delete("INVOICE_PAYMENT", "rowid=" + paymentId, null) > 0;
+  }
+
+  // Returns null when no row has this id.
+  public final Payment getById(long paymentId) {
+    Cursor cursor = db.query("INVOICE_PAYMENT", columns, "rowid=" + paymentId, null, null, null,
+        null);
+    Payment payment = cursor.moveToFirst() ? readPayment(cursor) : null;
+    cursor.close();
+    return payment;
+  }
+
+  private ContentValues toContentValues(Payment payment) {
     ContentValues initialValues = new ContentValues();
     initialValues.put("invoiceId", payment.getInvoiceId());
     initialValues.put("amount", payment.getAmount());
     initialValues.put("note", payment.getNote());
     initialValues.put("paidDate", payment.getPaidDate());
     initialValues.put("paymentMethodId", payment.getPaymentMethodId());
-    // The rowid from insert, or -1 on failure, is written back as the payment id.
-    payment.setId(db.insert("INVOICE_PAYMENT", null, initialValues));
+    return initialValues;
   }
 
   public final ArrayList<Payment> listByInvoiceId(long invoiceId) {
@@ -41,22 +65,26 @@
     String orderBy = "paidDate";
     Cursor cursor = db.query(false, "INVOICE_PAYMENT", columns, where, null, null, null, orderBy,
         null);
-    // An invoice with no payments gives an empty list. Indices 0 to 5 below follow the order of
-    // the columns array.
+    // An invoice with no payments gives an empty list.
     if (cursor.moveToFirst()) {
       do {
-        Payment item = new Payment();
-        item.setId(cursor.getLong(0));
-        item.setInvoiceId(cursor.getLong(1));
-        item.setAmount(cursor.getDouble(2));
-        item.setNote(cursor.getString(3));
-        item.setPaidDate(cursor.getString(4));
-        item.setPaymentMethodId(cursor.getInt(5));
-        list.add(item);
+        list.add(readPayment(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
     return list;
+  }
+
+  // Maps the cursor's current row. Indices 0 to 5 follow the order of the columns array.
+  private Payment readPayment(Cursor cursor) {
+    Payment item = new Payment();
+    item.setId(cursor.getLong(0));
+    item.setInvoiceId(cursor.getLong(1));
+    item.setAmount(cursor.getDouble(2));
+    item.setNote(cursor.getString(3));
+    item.setPaidDate(cursor.getString(4));
+    item.setPaymentMethodId(cursor.getInt(5));
+    return item;
   }
 
   public final double sumAmountByInvoiceId(long invoiceId) {
